The question list row binding in QuestionAdapter relies on the three-argument Html.fromHtml, which newer Android releases mark as deprecated. It also builds the "知识点所在时间" label by overwriting one string variable several times, so it is hard to see what text a given play time produces. The title should be parsed with the current platform call where one exists, and still work on older releases. The time label should be built in one readable place. Every text, icon and numbering shown in the list must stay exactly as it is today.

Today `getView` parses each title with `Html.fromHtml(String, ImageGetter, TagHandler)` and passes a fresh `HtmlImageGetter` bound to the title view and a null tag handler. That overload has been deprecated since API 24 in favour of the variant that takes a flags argument. The old call still works, but it produces a deprecation warning on every build, and that warning buries real ones. The platform documents the old overload as equal to the new one called with `Html.FROM_HTML_MODE_LEGACY`. So the modern call with that flag parses exactly as before: same paragraph spacing, same handling of images through the getter.

The time label is the second awkward spot. It declares `String time_1` outside the try, then `int second, minute` with no initial values, then `double d`. It assigns the seconds-only text to `time_1`, and if the time is a minute or more it throws that text away and rebuilds it in two more assignments. The result is right, but you have to trace three writes to `time_1` to see what the label looks like. The prefix "知识点所在时间：" also appears twice, so a wording change could easily be made in one place and missed in the other.

I plan to move both concerns out of `getView` into two private static helpers. One parses the title HTML. On `Build.VERSION_CODES.N` and above it calls the four-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`, the given image getter and a null tag handler. Below N it falls back to the old overload under a `@SuppressWarnings("deprecation")` on the helper, so the warning is silenced in exactly one place. That one place has a reason to use the old call. The other helper takes the play time as a double and returns the finished label. It writes the prefix once, appends the minute and "′" only when the time is at least 60, then appends the seconds and "″". A `StringBuilder` states that shape directly.

I considered the compat helper from androidx instead of the version check. But nothing in this file or its imports shows that androidx is on the classpath, and the version check uses only `android.os.Build`, which is always there. The check needs the project to compile against API 24 or later. That is probably the case for any current build, but it still has to be confirmed in the module's build settings. I also thought about formatting with `String.format`. I rejected it because the arithmetic is integer truncation of a double, and mixing that with format specifiers would make the output less obvious, not more.

The arithmetic must not change. Seconds stay `(int) (playTime % 60)` and minutes stay `(int) (playTime / 60)`, both truncating toward zero, and the minute part still depends on `playTime >= 60`. For a play time of 125.7 the present code gives second 5 and minute 2, so the label is "知识点所在时间：2′5″". The helper computes the same two values and appends them in the same order, so it produces the same string. For 45 the present code never enters the branch and shows "知识点所在时间：45″". The helper skips the minute part and returns the same text. I will move the existing comment about dropped fractions and these two examples onto the helper and state them as whole labels, so the comment stays true.

Odd inputs also behave as before. A negative time gives a negative remainder and fails the `>= 60` test, so both versions show just the negative seconds. NaN casts to 0 and fails the comparison, so both show "0″". If `getPlayTime` returns a boxed value that can be null, the unboxing now happens at the helper's call site instead of at the `double d` assignment. It still happens after the title is set and before the time view is touched, so the catch block sees the same exception at the same step.

The try block in `getView` becomes two short lines: set the title from the parse helper, then set the time view from the label helper. The `time_1` declaration goes away because nothing outside the try used it. The answer icon logic after it stays as it is, with the `View.GONE` reset first and then the `TextUtils.equals` checks for "right" and "wrong". Its comment about recycled rows remains accurate. The "1、" numbering comment stays on the title line, since the prefix is still built there from `position + 1`.

New imports are `android.os.Build` for the version check and `android.text.Spanned` for the parse helper's return type. The helper takes `Html.ImageGetter`. `HtmlImageGetter` must already implement that interface, because it is passed as the second argument of the present `fromHtml` call. The public surface does not change. The constructor taking a `Context` and the `getView` override keep their signatures, so `LearningPlayActivity`, which builds the adapter with `new QuestionAdapter(this)`, compiles and behaves as before.

A test should pin down the label helper's output for 45, 59.9, 60, 125.7 and a negative value, checking the whole string including the prefix and the ′ and ″ marks. A device test on API 24 or later and one below it should check that a title with inline HTML still renders and that the row number starts at 1.

@@ -7,7 +7,9 @@
 package com.calvera.learning.ui.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +45,11 @@
         ImageView imgAnswer = viewHolder.findView(R.id.img_answer);
         KBQuestionDTO questionDTO = getItem(position);
         if (questionDTO != null) {
-            String time_1;
             try {
                 // Position 0 gets the prefix "1、", so the numbering starts at 1.
-                titleView.setText(Html.fromHtml((position + 1) + "、" + questionDTO.getTitle(),
-                        new HtmlImageGetter(titleView), null));
-                int second, minute;
-                double d = questionDTO.getPlayTime();
-                // Fractions are dropped. A play time of 125.7 gives second 5 and minute 2, shown
-                // as "2′5″"; a play time of 45 gives "45″" with no minute part.
-                second = (int) (d % 60);
-                time_1 = "知识点所在时间：" + second + "″";
-                if (d >= 60) {
-                    minute = (int) (d / 60);
-                    time_1 = "知识点所在时间：" + minute + "′";
-                    time_1 = time_1 + second + "″";
-                }
-                timeView.setText(time_1);
+                titleView.setText(parseTitleHtml((position + 1) + "、" + questionDTO.getTitle(),
+                        new HtmlImageGetter(titleView)));
+                timeView.setText(formatPlayTime(questionDTO.getPlayTime()));
                 // Hidden first so a recycled row does not keep an old icon; any status other than
                 // "right" or "wrong" leaves it hidden.
                 imgAnswer.setVisibility(View.GONE);
@@ -76,4 +66,29 @@
         }
         return view;
     }
+
+    /**
+     * Parses title HTML with the flags-based call where the platform has it; FROM_HTML_MODE_LEGACY
+     * matches what the older overload does.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseTitleHtml(String source, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(source, imageGetter, null);
+    }
+
+    /**
+     * Fractions are dropped. A play time of 125.7 gives "知识点所在时间：2′5″"; a play time of 45
+     * gives "知识点所在时间：45″" with no minute part.
+     */
+    private static String formatPlayTime(double playTime) {
+        int second = (int) (playTime % 60);
+        StringBuilder label = new StringBuilder("知识点所在时间：");
+        if (playTime >= 60) {
+            label.append((int) (playTime / 60)).append("′");
+        }
+        return label.append(second).append("″").toString();
+    }
 }
